The converter behind IdRequestBody parameters has its node name ("params") and its keys (primarykey, ids, selections) fixed in the code. A project whose clients send ids under another node or with other key names cannot use IdRequestBody without changing the shared configuration class. The node name and the key list should be settable through ordinary Spring properties (system properties, servlet init parameters and so on). When nothing is set, or a value is blank, today's names must stay exactly as they are, so existing controllers and clients keep working.

Today the StringArrayArgumentHttpMessageConverter bean is built with a literal key list, Arrays.asList("primarykey", "ids", "selections"), and a literal node key, "params". The Chinese javadoc above it shows the request shape this expects: an object whose "params" node holds "ids" and "primarykey". The bean feeds the resolver that getBodyArgumentResolver builds for IdRequestBody, so every application that uses this configuration reads ids from that one shape. The configuration has no hook for another shape short of copying the whole class, and copying it would also duplicate the return value handler reordering and the exception resolver setup.

I want the two values to come from the Spring Environment. It is the lightest source the container already provides. In a web context it probably covers servlet init parameters, JVM system properties and OS environment variables, and it needs no PropertySourcesPlaceholderConfigurer. That matters, because @Value with a ${...} placeholder would stay unresolved unless some other part of the program registers a placeholder configurer, and I cannot count on that. An @Autowired Environment field on the configuration class is filled before Spring calls any of its @Bean methods on the instance, so getStringArrayArgumentHttpMessageConverter can read it safely.

Another route would be to let subclasses override a protected method that returns the keys. That forces users to subclass a @Configuration class and register the subclass in place of this one, which is heavier than one property line. It also does not fit callers that register WebConfig.class by name in an annotation context, which the runtime and rest tests both do. Properties leave that registration untouched.

I plan two public constant property names, rest.idRequestBody.nodeKey and rest.idRequestBody.keys, so users and tests can refer to them. The defaults move into private constants, DEFAULT_ID_NODE_KEY and DEFAULT_ID_KEYS, which hold the same literals as now. The converter bean then calls two small helpers, getIdNodeKey and getIdKeys, in place of the literals.

getIdNodeKey reads the property and trims it. A missing value, an empty string or plain whitespace all give "params". I choose this over passing an empty node key through, because I do not know how the converter treats an empty or null node, and an empty string most likely comes from a half-filled property file, not from a wish to read the top level.

getIdKeys splits the value with StringUtils.commaDelimitedListToStringArray, trims each entry and drops blank ones. That method returns an empty array for a null input, so a missing property needs no special branch. If no usable entries remain, the default three keys fill the list. The list is always a fresh ArrayList. The old Arrays.asList list was fixed-size, so anything the converter does with its keys today still works.

Two worked cases. With no properties set, the present lines give node "params" and keys [primarykey, ids, selections]. The new lines give exactly the same, because both helpers fall back to the defaults. With rest.idRequestBody.nodeKey set to " query " and rest.idRequestBody.keys set to " id , ,selected", the present lines still give "params" and the three fixed keys. The new lines give node "query" and keys [id, selected]. The blank middle entry is skipped and the spaces are trimmed.

Edge cases: a keys value made only of commas, such as ",,", yields no usable entries and falls back to the defaults instead of leaving the converter with an empty key list. The ItemsRequestBody resolver, the Jackson converter bean, the return value handlers and the exception resolver do not change. Neither does the resolver order in addArgumentResolvers. Only the values handed to the IdRequestBody converter can differ, and only when a property is set.

Two comments have to follow the change. The comment in addArgumentResolvers says the IdRequestBody converter is "keyed under the params node", which becomes only the default, so I reword it to name the environment as the source and give the defaults. The javadoc on the converter bean keeps its example request, since that is still the default shape, and gains a sentence naming the two properties.

For tests, the existing WebConfigTest setup with no properties should keep passing unchanged, which pins down the defaults. A new case should put rest.idRequestBody.nodeKey and rest.idRequestBody.keys into the context's environment before refresh, for example through a MapPropertySource added to the environment's property sources. It should then post a body shaped with the new node and keys to a controller method with an IdRequestBody parameter, and check that the ids arrive. A third case with a blank node key and a keys value of ",," should confirm that the default "params" shape is still read.

@@ -30,13 +30,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.env.Environment;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.http.server.ServletServerHttpRequest;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
@@ -55,6 +58,22 @@
 @EnableWebMvc
 public class WebConfig extends WebMvcConfigurerAdapter {
 	public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/** Property naming the node under which IdRequestBody values are read; defaults to "params". */
+	public static final String ID_NODE_KEY_PROPERTY = "rest.idRequestBody.nodeKey";
+
+	/**
+	 * Property listing, comma separated, the keys read for IdRequestBody; defaults to primarykey, ids,
+	 * selections.
+	 */
+	public static final String ID_KEYS_PROPERTY = "rest.idRequestBody.keys";
+
+	private static final String DEFAULT_ID_NODE_KEY = "params";
+
+	private static final List<String> DEFAULT_ID_KEYS = Arrays.asList("primarykey", "ids", "selections");
+
+	@Autowired
+	private Environment environment;
 
 	@Bean
 	public MappingJackson2HttpMessageConverter getMappingJackson2HttpMessageConverter() {
@@ -82,7 +101,8 @@
 		// container bean.
 		argumentResolvers.add(getBodyArgumentResolver(ItemsRequestBody.class, new ItemHttpMessageConverter()));
 		// IdRequestBody parameters use the configured string array converter bean, keyed under the
-		// params node.
+		// node and keys taken from the environment (params and primarykey, ids, selections unless
+		// set).
 		argumentResolvers.add(getBodyArgumentResolver(IdRequestBody.class, getStringArrayArgumentHttpMessageConverter()));
 	}
 
@@ -126,13 +146,43 @@
 
 	/**
 	 * 例中的配置：{ "params": {"ids":["S000002", "S000003"],"primarykey":"S000001"}} 转换为IDRequestObject
+	 * The node and keys shown are the defaults; ID_NODE_KEY_PROPERTY and ID_KEYS_PROPERTY override them.
 	 */
 	@Bean
 	public StringArrayArgumentHttpMessageConverter getStringArrayArgumentHttpMessageConverter() {
 		StringArrayArgumentHttpMessageConverter converter = new StringArrayArgumentHttpMessageConverter();
-		converter.setKeys(Arrays.asList("primarykey", "ids", "selections"));
-		converter.setNodeKey("params");
+		converter.setKeys(getIdKeys());
+		converter.setNodeKey(getIdNodeKey());
 		return converter;
+	}
+
+	/**
+	 * The node key from ID_NODE_KEY_PROPERTY, trimmed; a missing or blank value gives the default.
+	 */
+	private String getIdNodeKey() {
+		String nodeKey = environment.getProperty(ID_NODE_KEY_PROPERTY);
+		if (!StringUtils.hasText(nodeKey)) {
+			return DEFAULT_ID_NODE_KEY;
+		}
+		return nodeKey.trim();
+	}
+
+	/**
+	 * The keys from ID_KEYS_PROPERTY, split at commas and trimmed, blank entries skipped; if none
+	 * remain the default keys are used.
+	 */
+	private List<String> getIdKeys() {
+		String value = environment.getProperty(ID_KEYS_PROPERTY);
+		List<String> keys = new ArrayList<String>();
+		for (String key : StringUtils.commaDelimitedListToStringArray(value)) {
+			if (StringUtils.hasText(key)) {
+				keys.add(key.trim());
+			}
+		}
+		if (keys.isEmpty()) {
+			keys.addAll(DEFAULT_ID_KEYS);
+		}
+		return keys;
 	}
 
 	/**
